The manager list always lets the viewer flip every switch except the one on their own row. A screen that shows the same list to someone who may only look, or that must block changes while a request is in flight, cannot lock the switches. The adapter should offer a read-only mode that keeps each switch's state visible but prevents any flip, and editable stays the default.

Today the bind step decides whether a row's switch is usable from one fact only. If the bound UserVo equals the signed-in user read at construction, the switch is disabled; every other row gets an enabled switch. Nothing on the adapter lets its owner say that the list as a whole is not to be changed right now. The only caller builds the adapter with the activity and the user list, so any screen that wants a look-only view, or wants to stop a second toggle while the first change is being saved, has no way to stop flips.

I want the adapter itself to hold an editable flag, defaulting to true, with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. In the bind, the existing condition becomes "not editable, or this is the signed-in user". I considered hiding the switch in read-only mode, but the switch is the only place the row shows whether the user is a manager, so hiding it would throw that information away. Guarding inside the change listener would also work, but the user would see the switch move and the reported change would be silently dropped, which is worse than a switch that visibly cannot be moved.

Edge cases: the signed-in user's row stays disabled regardless of the flag, because the condition is an or, so turning editing back on never unlocks it. The checked state is still set from getCompanyIdentity before the enabled state, with the listener detached, so toggling the mode never fires onIndexChanged. The footer rows go through bindFootView and are unaffected. The comment above the enabled check states only the signed-in-user rule, so it has to mention the read-only case too. notifyDataSetChanged comes from the RecyclerView adapter that BaseHeaderFootRecyclerAdapter probably extends, as the onCreateViewHolder signature suggests.

As an example, take a row whose user has identity 0 and is not the signed-in user. Today that row shows a checked, enabled switch, and flipping it reports position and 2. With editable left at true nothing changes. After setEditable(false), the same row shows a checked but disabled switch, and no report can come from it. For the signed-in user's row with identity 1, both today and in either mode, the switch is unchecked and disabled.

A test should pin down that a freshly built adapter is editable and binds as before, that after setEditable(false) every bound user row has a disabled switch with its checked state unchanged, that setEditable(true) re-enables all rows but the signed-in user's, and that setting the same value twice does not trigger a rebind.

@@ -48,6 +48,26 @@
         // Read once here, so a later change of signed-in user is not reflected in which row is
         // disabled.
         currentUser = UserVo.get(context);
+    }
+
+    /**
+     * Whether the manager switches may be flipped; true unless the owner makes the list read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * While false, every row keeps showing its switch in the current state but disabled, so no
+     * change is reported. The signed-in user's row stays disabled either way. Rows on screen are
+     * rebound at once when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,8 +134,8 @@
                     myHolder.managerSwitch.setChecked(true);
                 }
                 // Compared with equals, so the row matching the signed-in user gets a disabled
-                // switch.
-                if (vo.equals(currentUser)) {
+                // switch; while the list is not editable, every row's switch is disabled.
+                if (!editable || vo.equals(currentUser)) {
                     myHolder.managerSwitch.setEnabled(false);
                 } else {
                     myHolder.managerSwitch.setEnabled(true);
